Image and video rows in the personal file list choose their preview badly. Any non-empty local path is trusted, even when that cached file has since been deleted or moved. The row then shows a broken or blank preview, although a remote copy could be shown instead. And when a row has neither a local path nor a remote address, the empty address is still handed to the image loader, so the row gets no meaningful picture.

Each row should show the best preview it can: an existing local file first, then the remote copy, and otherwise the usual icon for the file name.

Right now `getView` handles image rows (type 101) and video rows (type 102) with the same two-way choice. For images it checks `TextUtils.isEmpty(file.getFilePath())`. If the path is empty it calls `GlideEngine.getInstance().loadWithUrl` with `getFileRemoteUrl()`. Otherwise it calls `loadWithPath` with the local path. Video rows do the same with `getThumbPath()` and `getThumbRemoteUrl()`. All other file types get `QDUtils.getFileIconByName(context, file.getName())` through `setImageResource`. The comment on the image branch states the rule outright: a non-empty local path wins.

The weakness is that "non-empty" is treated as "usable". A local path stored on a `QDSelfFile` is only a string recorded when the entry was created or downloaded. Caches get cleared, users delete files, and downloads get moved. Once that happens the adapter keeps asking the loader for a file that is gone. The remote URL sits unused on the same object. The preview is then whatever the loader does with a missing file, probably an error drawable or an empty view. The list looks broken even though the content is still reachable.

The opposite corner is handled just as poorly. If both the local path and the remote address are empty or null, the image branch still calls `loadWithUrl` with that empty value. What happens then depends on how `GlideEngine` passes the value to Glide. Probably the view ends up cleared or showing an error placeholder. Either way the row shows nothing informative. Rows of other types in the same list always get a recognisable icon from `getFileIconByName`. An image or video with no reachable source deserves at least that.

So the fix is a three-step preference, and image and video rows share it. First, use the local path only if it names a regular file that exists right now. Second, fall back to the remote URL if that is non-empty. Third, show the icon chosen from the file name. Since both branches differ only in which pair of getters they read, I will put the choice in one private method, `bindPreview`. It takes the holder, the local path, the remote URL and the file name. The 101 and 102 branches then each collapse to a single call with their own getters. A second small private method, `isExistingLocalFile`, answers whether a path is non-empty and `new File(path).isFile()` is true. That needs an import of `java.io.File` from the standard library. Nothing else new is called. `GlideEngine`, `QDUtils` and `TextUtils` are already used in this file exactly as the helper uses them.

I considered keeping the two branches inline and adding the existence check to each. That would copy the same three-way choice twice. The two copies could drift apart again, which is how rules like this usually become inconsistent between images and videos. I also considered trying the local path and letting a loader error listener fall back to the remote URL. But `GlideEngine` only exposes `loadWithPath` and `loadWithUrl` here, with no callback, and I do not want to change that class for this. A file check up front is simple and predictable.

I chose `isFile()` over `exists()` on purpose. A path that has been replaced by a directory, or that points at a directory through some mix-up, is not something the loader can render. `isFile()` returns false for that as well as for a missing entry. The call does a filesystem stat on the main thread for each bound image or video row with a non-empty local path. That costs very little compared with the decoding the loader already does, and it only runs for rows that are being drawn. A local file that exists but cannot be read, for example because of a storage permission, is not caught by this check. The loader will still report that the way it does today. I am leaving that case alone rather than guessing at permission logic in an adapter.

A first example: an image row with `getFilePath()` returning "/storage/emulated/0/qd/a.jpg", where that file has been deleted, and a non-empty `getFileRemoteUrl()`. Under the present lines the path is non-empty, so `loadWithPath` is called on a file that is gone and the preview fails. Under the new lines `isExistingLocalFile` returns false, the remote URL is non-empty, and `loadWithUrl` is called with it, so the remote image appears. If the same file still exists, both versions call `loadWithPath` with it, so the common case does not change.

A second example: a video row where `getThumbPath()` returns null and `getThumbRemoteUrl()` returns "". Today `TextUtils.isEmpty(null)` is true, so `loadWithUrl` receives the empty string. Under the new lines the local check fails on the empty path and the remote check fails on the empty URL. The row gets `setImageResource(QDUtils.getFileIconByName(context, file.getName()))`, just like a document row, and that probably resolves to a video-style icon based on the name's extension.

Title rows are not affected. The whole preview block still sits inside `if (viewType != 0)`, and `tvName` is still set for every row. Size and date are still set after the type branches as before. The "other file" branch keeps its direct `setImageResource` call. No public method, type mapping or view type count changes. `setDataList` and `getItem` behave as before, so the fragment building and reading the list sees no difference except better previews.

Comments need to follow the behaviour. The class header currently says file rows show a local image "falling back to a remote URL". That becomes incomplete, so I will say the local file is used only while it still exists on disk, and that the name-based icon is also the last resort for images and videos. The inline comment claiming a non-empty local path wins would now be false. I will replace it with one that states the new preference order, and the helper gets its own short doc comment.

A test should pin down the three outcomes for each row type, using a temporary directory. With an existing local file, the path loader is used. With a path to a deleted file and a non-empty URL, the URL loader is used. With an empty or missing path and an empty URL, the icon resource from `getFileIconByName` is set. It should also cover a path that names a directory, which must fall through to the URL. It should confirm that a type 0 title row still only receives its name.

@@ -1,10 +1,11 @@
 /*
  * Lists personal files in a ListView that mixes section title rows (file type 0) with file rows
  * (any other type). The two view types keep the title layout and the file layout in separate
- * recycling pools, so a reused view always matches its holder. File rows show a local image,
- * falling back to a remote URL, or a video thumbnail chosen the same way, or an icon picked by
- * file name, plus size and date. setDataList replaces the list and redraws; until it is called the
- * list shows no rows.
+ * recycling pools, so a reused view always matches its holder. File rows show a local image while
+ * that file still exists on disk, falling back to a remote URL, or a video thumbnail chosen the
+ * same way; when neither source is available, or the file is neither an image nor a video, an icon
+ * picked by file name is shown instead, plus size and date. setDataList replaces the list and
+ * redraws; until it is called the list shows no rows.
  */
 package com.qd.teamwork.adapter;
 
@@ -21,6 +22,7 @@
 import com.qd.teamwork.utils.GlideEngine;
 import com.qd.teamwork.utils.QDUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class QDSelfFileAdapter extends BaseAdapter {
@@ -86,18 +88,12 @@
         holder.tvName.setText(file.getName());
         if (viewType != 0) {
             if (file.getType() == 101) {// 图片展示
-                // A non-empty local path wins; an empty or null path falls back to the remote URL.
-                if (TextUtils.isEmpty(file.getFilePath())) {
-                    GlideEngine.getInstance().loadWithUrl(context, file.getFileRemoteUrl(), holder.ivIcon);
-                } else {
-                    GlideEngine.getInstance().loadWithPath(context, file.getFilePath(), holder.ivIcon);
-                }
+                // The local path is used only while it still names an existing file; a stale,
+                // empty or null path falls back to the remote URL, and with no URL either the row
+                // shows the icon chosen from the file name.
+                bindPreview(holder, file.getFilePath(), file.getFileRemoteUrl(), file.getName());
             } else if (file.getType() == 102) {// 视频展示
-                if (TextUtils.isEmpty(file.getThumbPath())) {
-                    GlideEngine.getInstance().loadWithUrl(context, file.getThumbRemoteUrl(), holder.ivIcon);
-                } else {
-                    GlideEngine.getInstance().loadWithPath(context, file.getThumbPath(), holder.ivIcon);
-                }
+                bindPreview(holder, file.getThumbPath(), file.getThumbRemoteUrl(), file.getName());
             } else {// 其他文件展示
                 // Files that are neither images nor videos get a fixed icon resource chosen from
                 // the file name.
@@ -110,6 +106,32 @@
     }
 
     /**
+     * Shows the preview of an image or video row. A local path is preferred only while it still
+     * names an existing file; otherwise a non-empty remote URL is loaded, and when there is neither
+     * the icon chosen from the file name is shown instead of handing an empty address to the loader.
+     */
+    private void bindPreview(QDSelfFileHolder holder, String localPath, String remoteUrl, String name) {
+        if (isExistingLocalFile(localPath)) {
+            GlideEngine.getInstance().loadWithPath(context, localPath, holder.ivIcon);
+        } else if (!TextUtils.isEmpty(remoteUrl)) {
+            GlideEngine.getInstance().loadWithUrl(context, remoteUrl, holder.ivIcon);
+        } else {
+            holder.ivIcon.setImageResource(QDUtils.getFileIconByName(context, name));
+        }
+    }
+
+    /**
+     * A local path counts only when it is non-empty and names a regular file that still exists,
+     * since cached copies can be removed or moved after the list was built.
+     */
+    private boolean isExistingLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy.
      */
     public void setDataList(List<QDSelfFile> dataList) {
